On the lamp detail screen, the brightness and colour temperature sliders jump while someone is using them. Every device report moves both sliders to the reported values, even mid-drag or just after release, when the report may still carry the old value. The thumb snaps back and then forward again, as if the command had failed.

A slider should stay under the finger during a drag and keep the chosen value after release until the lamp reports it. If the lamp doesn't report it within a few seconds, the slider should show what the lamp last reported since release, if anything. When commands are sent must not change.

Both sliders are driven from two sides that know nothing of each other. In `bindChildListener` each `AppCompatSeekBar` gets an anonymous `OnSeekBarChangeListener` whose only working method is `onStopTrackingTouch`, which calls `setBrightness` or `setColorTemp` with the final progress. In `onDeviceChanged` both bars get their `progress` assigned from the parsed `DoubleColorTempAction` on every call. Nothing in that assignment asks whether the user is holding the bar or has just let go of it.

Take a lamp at brightness 30 whose user drags the slider towards 80. If `onDeviceChanged` arrives mid-drag with brightness 30, the present code sets `progress` to 30 while the finger is still near 80. The thumb leaves the finger until another touch event moves it back. `onStartTrackingTouch` is empty today, so the fragment has no record that a drag is in progress.

The second case is probably more common. The user releases at 80, and `onStopTrackingTouch` sends 80. A report that was already on its way, or one triggered by some other change to the device, can still say 30. The slider then goes to 30, and later to 80 once the lamp reports the new value. The command worked, yet for a moment the screen suggests the opposite, which invites the user to drag again.

The two sliders also disturb each other, because a single action object carries both values. Suppose the user sets the colour temperature and then starts on the brightness. The report that confirms the colour temperature also carries the old brightness, and today that old brightness is written to the bar being dragged. So the state has to be kept per slider: one slider can accept a report while the other one ignores its half of the same report.

Each slider therefore needs three pieces of state: whether it is being dragged, which value was sent and not yet reported back, and the latest report that was not drawn because it disagreed with that value. Since the two anonymous listeners are the same apart from the function they call, I put this state in one private inner class, `LampSlider`, which takes the view id and the command to send. The class is the bar's listener and also the only place that writes reported values to the bar, so both sides finally share the same knowledge.

With `LampSlider`, the mid-drag report of 30 reaches `showReport`, finds `isDragging` set and is dropped. I don't keep it for later, because the release sends a new command anyway and makes that report obsolete. On release at 80, `awaitedValue` becomes 80 and the command goes out. A report of 30 is then stored in `heldReport` and the bar stays at 80. When the report of 80 arrives, it equals `awaitedValue`, so the wait ends, the held 30 is discarded and 80 is drawn.

Waiting only for a matching value isn't enough. The command can fail, or the lamp may round the value and report 79 for a requested 80. Without a limit, the slider would then ignore the lamp until the next drag. So the release also starts a timer of `REPORT_WAIT_MS`, which is 3000 milliseconds. When it fires, the held report is drawn and normal redrawing resumes. With the rounded 79, the bar shows 80 for up to three seconds and then settles on 79.

If the timer fires and no report has arrived since the release, `heldReport` is null and the bar stays where the user left it. That is also what happens today when no report follows a command. Moving the bar back to a value from before the drag would be a guess, since silence doesn't say whether the lamp obeyed. The three seconds are a judgement, not something derived from the code: long enough for an ordinary round trip, I expect, and short enough that a failed command soon becomes apparent.

One simpler option is to ignore reports only during the drag, with a single boolean. That cures the first case but not the snap back after release, which starts exactly when the boolean would be cleared. Another is to ignore all reports for a fixed time after release. That would also delay accepting a confirmation that comes early, and it would lose the last report unless it were stored, at which point most of `LampSlider` exists anyway. Comparing against the awaited value costs one more field and ends the wait as soon as the lamp agrees.

The comparison has one weakness that I accept. If the lamp is at 30 and the user sends 80 and then quickly goes back to 30, an old report of 30 looks like the confirmation of the second command. A late report of 80 would then move the bar before the final 30 arrives. Telling those reports apart would need some identifier linking a report to a command, and nothing in the two values read from the action offers that. The outcome in this narrow case is no worse than the present behaviour.

The life cycle of the view decides where the objects live. I can't be sure from this code alone that `bindChildListener` always runs before the first `onDeviceChanged`, so the sliders are fields of the fragment and look up their bar by id when they need it, just as the present lines do. `bind` attaches the listener and clears the drag and the wait, so a recreated view starts clean even if the old one went away mid-drag. The timer uses a `Handler` on the main looper, because a callback posted through the old view couldn't be removed reliably through the new one. When the timer fires it uses `view?.findViewById` and not `requireView`, so a screen that has been closed in the meantime causes no exception.

A new drag that begins during a wait calls `clearWait` in `onStartTrackingTouch`. This removes the old timer, which could otherwise fire during the next wait and cut it short. The command itself behaves as before: it goes out once per drag, from `onStopTrackingTouch`, with the bar's progress or 0 for a null bar. `onProgressChanged` stays empty. The awaited value and the timer are set before the command is sent, so even a very fast report meets the right state.

In `onDeviceChanged` the parsing stays as it is, including the default `DoubleColorTempAction` when Gson returns null, and the switch is still redrawn on every report. Only the two slider lines go through `showReport`, with the same `toInt` values. A report without actions therefore passes its default values to the sliders and follows the same rules as any other. The comments which say that the sliders always move to the reported values would become false, so the file header and the doc comment on `onDeviceChanged` need new wording.

Tests should cover the sequences, not just single calls. A report of 30 during a drag leaves the bar alone. After a release at 80, a report of 30 leaves 80 in place, and a following 80 ends the wait, so that a later 40 is drawn at once. After a release at 80 and a report of 79, the bar shows 79 once the main looper has advanced 3000 milliseconds, whereas with no report it still shows 80. A second drag begun within the wait must not be ended by the first timer. Finally, a report matching the awaited colour temperature must leave a brightness drag undisturbed, and each drag must send exactly one command.

@@ -3,12 +3,15 @@
  * plus a list of saved shortcuts. User input flows one way: the switch card and the two seek bars
  * update mDevice or pass a value to the view model's control calls inside safeLaunch. Device state
  * flows back through onDeviceChanged, which redraws the switch and sliders from the device's JSON
- * actions. Shortcuts come from a flow of local records into rvAdapter. Adding, editing and
+ * actions, except that a slider in use holds its own value for a while (see LampSlider).
+ * Shortcuts come from a flow of local records into rvAdapter. Adding, editing and
  * deleting shortcuts is blocked while the shared-home flag in SPUtil is set.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.doublecolortemplamp
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -33,6 +36,9 @@
     ZigbeeDeviceDetailFragment<DoubleColorTempLampViewModel>(device) {
 
     companion object {
+        /** How long a released slider waits for the lamp to report the value that was sent. */
+        private const val REPORT_WAIT_MS = 3000L
+
         fun newInstance(device: Device) = DoubleColorTempLampFragment(device)
     }
 
@@ -41,6 +47,11 @@
      * bindChildListener work on the same adapter that initChildView attaches.
      */
     val rvAdapter = LampShortcutRVAdapter()
+
+    // Each slider waits for its own value, because one report carries both values and may
+    // confirm only one of them.
+    private val brightnessSlider = LampSlider(R.id.bv_brightness) { setBrightness(it) }
+    private val colorTempSlider = LampSlider(R.id.bv_color_temp) { setColorTemp(it) }
 
     override fun getChildLayoutId(): Int = R.layout.fragment_double_color_lamp
 
@@ -68,35 +79,8 @@
     }
 
     override fun bindChildListener() {
-        requireView().findViewById<AppCompatSeekBar>(R.id.bv_brightness)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                // A command is sent only when the drag ends, not on each progress step, so one
-                // slide gives one brightness call. A null seek bar sends 0.
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    setBrightness(seekBar?.progress ?: 0)
-                }
-            })
-        requireView().findViewById<AppCompatSeekBar>(R.id.bv_color_temp)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    setColorTemp(seekBar?.progress ?: 0)
-                }
-
-            })
+        brightnessSlider.bind()
+        colorTempSlider.bind()
         // The shared-home flag is read with a default of false. When it is set, a toast is shown
         // and the add screen is not opened.
         requireView().findViewById<ImageView>(R.id.iv_add_shortcut).setOnClickListener {
@@ -148,17 +132,17 @@
     }
 
     /**
-     * The widgets are redrawn from the device rather than kept from user input, so the sliders
-     * move to the reported values. Gson returns null for a null actions string, and then a default
-     * DoubleColorTempAction is used.
+     * The switch is redrawn from the device on every report. The sliders get the reported values
+     * too, but LampSlider decides whether to draw them now, later or not at all. Gson returns null
+     * for a null actions string, and then a default DoubleColorTempAction is used.
      */
     override fun onDeviceChanged(device: Device) {
         super.onDeviceChanged(device)
         requireView().findViewById<CardView>(R.id.cv_switch).isSelected = device.switchState == "01"
         val action =
             Gson().fromJson(device.actions, DoubleColorTempAction::class.java) ?: DoubleColorTempAction()
-        requireView().findViewById<AppCompatSeekBar>(R.id.bv_brightness).progress = action.setBrightness.toInt()
-        requireView().findViewById<AppCompatSeekBar>(R.id.bv_color_temp).progress = action.setColorTemperature.toInt()
+        brightnessSlider.showReport(action.setBrightness.toInt())
+        colorTempSlider.showReport(action.setColorTemperature.toInt())
     }
 
     private fun setBrightness(brightness: Int) {
@@ -175,4 +159,75 @@
             viewModel.controlColorTemp(mDevice, colorTemp)
         }
     }
+
+    /**
+     * Sends the value of one seek bar and draws the values that the lamp reports for it. Reports
+     * are dropped during a drag. After a drag, the bar keeps the sent value until the lamp reports
+     * it or REPORT_WAIT_MS has passed.
+     */
+    private inner class LampSlider(
+        private val seekBarId: Int,
+        private val sendCommand: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isDragging = false
+
+        // The value that was sent and not yet reported back, or null when not waiting
+        private var awaitedValue: Int? = null
+
+        // The latest report that was not drawn because it differs from awaitedValue
+        private var heldReport: Int? = null
+
+        // The view may be gone when the wait runs out, so requireView is not used here
+        private val stopWaiting = Runnable {
+            val report = heldReport
+            clearWait()
+            if (report != null) {
+                view?.findViewById<AppCompatSeekBar>(seekBarId)?.progress = report
+            }
+        }
+
+        fun bind() {
+            isDragging = false
+            clearWait()
+            requireView().findViewById<AppCompatSeekBar>(seekBarId).setOnSeekBarChangeListener(this)
+        }
+
+        fun showReport(value: Int) {
+            if (isDragging) {
+                return
+            }
+            if (awaitedValue != null && awaitedValue != value) {
+                heldReport = value
+                return
+            }
+            clearWait()
+            requireView().findViewById<AppCompatSeekBar>(seekBarId).progress = value
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            clearWait()
+        }
+
+        // A command is sent only when the drag ends, not on each progress step, so one slide
+        // gives one control call. A null seek bar sends 0.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val value = seekBar?.progress ?: 0
+            isDragging = false
+            awaitedValue = value
+            handler.postDelayed(stopWaiting, REPORT_WAIT_MS)
+            sendCommand(value)
+        }
+
+        private fun clearWait() {
+            handler.removeCallbacks(stopWaiting)
+            awaitedValue = null
+            heldReport = null
+        }
+    }
 }
